The form popup fails in unhelpful ways when it is misused or misconfigured. If the layout lacks one of its views, the failure is a bare NullPointerException. Showing the popup from an anchor that is detached, not yet laid out, or in a dead window fails with a generic platform error. A halfwidth smaller than the anchor silently puts the popup over the anchor. An out-of-range colour position is passed straight to the listener. Each of these cases should fail at once, with a message that names the actual problem, so that misuse can be traced to its cause.

The class builds its popup from the item_form layout in initView and positions it in showPopup. Both steps assume everything is in order and never say so when it is not. That leaves any mistake to surface much later as an error that points somewhere else. I want every failure the class can detect to happen at the point of misuse, with text that names the view, value or state involved.

Start with the layout lookups. initView pulls six views out of the inflated layout with findViewById and uses them right away. If an id is missing from item_form, for example after a rename in the layout, findViewById returns null. The first sign of trouble is then a NullPointerException on setOnClickListener, setProgress or setAdapter, with no mention of which view was missing. If an id exists but on the wrong widget type, the implicit cast at the assignment throws a ClassCastException that also says nothing about the layout.

I will route all six lookups through one small static helper. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException naming item_form and the view when the lookup returns null. It throws again, naming the actual and expected classes, when the type does not match. It uses Class.isInstance and Class.cast, so no unchecked cast is left at the call sites.

Passing the name as a string is deliberate. Resolving it from the id through the resources would be another call that can itself fail while we are already reporting a failure. For a correct layout nothing changes: each lookup returns the same view it returns today.

Next is the colour grid. colorSelectListener forwards whatever position the adapter hands it straight to onColorChanged. The interface comment says the listener receives a grid position, so the listener probably uses it as an index into its own colour table. A position outside the grid would then fail inside the listener, far from the cause, or pick a wrong colour without any error.

The grid's size is known here. colorAdapter is set as the GridView's adapter, so it is a ListAdapter and getCount is available. colorAdapter is assigned in initView before the popup can be shown, so it is always set by the time a tap arrives. The new check rejects a position below zero or at or above getCount() with an IllegalArgumentException that states both the position and the count.

As an example, suppose the adapter holds twelve entries. Today a stray position of 12 becomes onColorChanged(12). After the change the same call fails with "Color position 12 is outside the color grid, which has 12 entries". Position 0 through 11 pass through exactly as before. I considered dropping bad positions silently instead. That would hide a bug in the adapter behind a tap that does nothing, which is harder to diagnose than a clear exception.

showPopup is where most of the weakness is. It reads the anchor's width and height and computes offsets, then calls showAsDropDown. If the anchor is not attached to a window, getWindowToken() returns null. The platform probably then fails while adding the popup window, with a message about an invalid null token that says nothing about the anchor.

So the first check, made before any size is read, is for a null window token. It throws IllegalStateException saying the anchor is not attached. It comes before the size check because a detached view usually also reports zero size, and "not attached" is the more useful explanation.

The second check is for an anchor that is attached but reports a width or height of zero or less, for example before layout or while the anchor is gone. In that state the offsets would be computed from a zero-size box and the popup would land in the wrong place without any complaint. The message includes the reported size, formatted as width x height.

The third check concerns halfwidth. The gap x is (halfwidth - viewWidth) / 2, and Java integer division truncates toward zero. When halfwidth is one pixel short of the anchor width, x is 0 and the popup still sits flush to the anchor's left. That case works today, so I do not reject it. I test x < 0 rather than halfwidth < viewWidth for that reason.

When halfwidth is two or more pixels short, the gap turns negative and the popup is pushed over the anchor. Take an anchor 60 wide, a popup 300 wide and halfwidth 40. x is -10 and xoff is -290, so the popup's right edge lands 10 px inside the anchor. After the change that call throws IllegalArgumentException saying halfwidth 40 is smaller than the anchor width 60. With the documented example of halfwidth 200 on a 60-by-60 anchor, x stays 70, xoff stays -370 and yoff stays -230, exactly as today.

A negative halfwidth is always caught by the x < 0 test once the anchor has a positive width. I still check it separately and first, because "halfwidth must not be negative" is a clearer message than a comparison with the anchor width. The existing early return when popupWindow is null stays as it is.

The last gap is an anchor whose token exists but whose window can no longer take a popup, such as an activity that is finishing. The platform then throws WindowManager.BadTokenException from inside showAsDropDown. I wrap that one call and rethrow an IllegalStateException that says the anchor's window is no longer valid, keeping the original exception as the cause. This changes the exception type a caller would see in that situation. That is the point of the task, and the cause chain keeps the platform detail. The wrap needs an import of android.view.WindowManager.

I also need to update some comments. The class header should say that these situations fail immediately. The gap comment in showPopup should explain why a negative gap is refused. The showPopup javadoc gets @throws clauses, the colour listener's javadoc mentions the range check, and the interface comment now promises that onColorChanged only ever sees a position inside the grid.

A test should pin down several cases. A detached anchor must give IllegalStateException with the "not attached" text. An attached anchor with zero size must give IllegalStateException. Halfwidth 40 against width 60 must give IllegalArgumentException, while halfwidth 59 against width 60 must still show the popup. A colour position of -1 and one equal to getCount() must both be rejected, with the first and last valid positions still reaching the listener.

@@ -4,7 +4,9 @@
  * the shape in formType, shows the selected icon on that view and the default icon on the other
  * three, then notifies the listener. A seek bar maps its progress to a size kept in the static
  * formSize, and a color grid reports the tapped grid position. showPopup places the measured
- * window to the left of the anchor, centered on it vertically.
+ * window to the left of the anchor, centered on it vertically. A layout that lacks one of these
+ * views, a tap outside the color grid and an anchor that cannot carry the popup each fail at
+ * once with an exception that says what is wrong.
  */
 package com.zalnotra.toolcase;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -61,14 +64,20 @@
 
         // These views are final so the click handlers below can capture them; each handler resets
         // the icons of all four.
-        final ImageView frame_hollow_rectangle = contanerView.findViewById(R.id.iv_frame_hollow_rectangle);
-        final ImageView iv_frame_solie_rectangle = contanerView.findViewById(R.id.iv_frame_solie_rectangle);
-        final ImageView iv_frame_hollow_circle = contanerView.findViewById(R.id.iv_frame_hollow_circle);
-        final ImageView iv_frame_solie_circle = contanerView.findViewById(R.id.iv_frame_solie_circle);
-
-        GridView gridView = contanerView.findViewById(R.id.frame_grid);
-
-        SeekBar seekBar = contanerView.findViewById(R.id.seek_bar);
+        // Each lookup fails with a message naming the view when the layout lacks it or holds a
+        // different widget under that id.
+        final ImageView frame_hollow_rectangle = requireView(contanerView, R.id.iv_frame_hollow_rectangle,
+                ImageView.class, "iv_frame_hollow_rectangle");
+        final ImageView iv_frame_solie_rectangle = requireView(contanerView, R.id.iv_frame_solie_rectangle,
+                ImageView.class, "iv_frame_solie_rectangle");
+        final ImageView iv_frame_hollow_circle = requireView(contanerView, R.id.iv_frame_hollow_circle,
+                ImageView.class, "iv_frame_hollow_circle");
+        final ImageView iv_frame_solie_circle = requireView(contanerView, R.id.iv_frame_solie_circle,
+                ImageView.class, "iv_frame_solie_circle");
+
+        GridView gridView = requireView(contanerView, R.id.frame_grid, GridView.class, "frame_grid");
+
+        SeekBar seekBar = requireView(contanerView, R.id.seek_bar, SeekBar.class, "seek_bar");
         // Each handler sets all four icons, not only the old and new one, so the display is right
         // whatever shape was selected before.
         frame_hollow_rectangle.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +197,34 @@
     }
 
     /**
+     * Looks up a view of the item_form layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Form popup layout item_form has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Form popup layout item_form view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Forwards the tapped grid position, not a color value, as the argument of onColorChanged.
+     * A position outside the color grid is rejected with an IllegalArgumentException instead of
+     * being passed on to the listener.
      */
     public ColorAdapter.ColorSelectListener colorSelectListener = new ColorAdapter.ColorSelectListener() {
         @Override
         public void onColorSelected(int position) {
+            int count = colorAdapter.getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Color position " + position
+                        + " is outside the color grid, which has " + count + " entries");
+            }
             if (listener != null) {
                 listener.onColorChanged(position);
             }
@@ -202,16 +234,39 @@
 
     /**
      * 显示弹出菜单
+     *
+     * @throws IllegalArgumentException if halfwidth is negative, or so much smaller than the
+     *                                  anchor width that the popup would cover the anchor
+     * @throws IllegalStateException    if the anchor is not attached to a window, has not been
+     *                                  laid out, or its window can no longer show a popup
      */
     public void showPopup(View view, int halfwidth) {
         if (popupWindow == null) {
             return;
         }
+        if (halfwidth < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot show the form popup: halfwidth must not be negative, was " + halfwidth);
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show the form popup: the anchor view is not attached to a window");
+        }
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("Cannot show the form popup: the anchor view has not been laid out (size "
+                    + viewWidth + "x" + viewHeight + ")");
+        }
         // The gap between the popup's right edge and the anchor's left edge is half the amount by
-        // which halfwidth exceeds the anchor width.
+        // which halfwidth exceeds the anchor width. When halfwidth falls two or more pixels short
+        // of the anchor width the gap turns negative and the popup would cover the anchor, so that
+        // case is refused.
         int x = (halfwidth - viewWidth) / 2;
+        if (x < 0) {
+            throw new IllegalArgumentException("Cannot show the form popup: halfwidth " + halfwidth
+                    + " is smaller than the anchor width " + viewWidth + ", so the popup would cover the anchor");
+        }
         popupWindow.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int popWindowWidth = popupWindow.getContentView().getMeasuredWidth();
         int popWindowHeight = popupWindow.getContentView().getMeasuredHeight();
@@ -219,7 +274,12 @@
         // 60, popup 300 wide and 400 high. Then x = 70 and xoff = -370, so the popup's right edge
         // sits 70 px left of the anchor. Then yoff = -(30 + 200) = -230, which puts the popup's
         // center on the anchor's center.
-        popupWindow.showAsDropDown(view, -(x + popWindowWidth), -(viewHeight / 2 + popWindowHeight / 2));
+        try {
+            popupWindow.showAsDropDown(view, -(x + popWindowWidth), -(viewHeight / 2 + popWindowHeight / 2));
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(
+                    "Cannot show the form popup: the anchor view's window is no longer valid", e);
+        }
     }
 
 
@@ -234,7 +294,7 @@
 
     /**
      * Shape, size and color are each reported on their own, and onColorChanged receives a grid
-     * position.
+     * position that always lies within the color grid.
      */
     public interface FormChangeListener {
         void onFormTypeChanged(ToolsFormType type);
